The poster and head-card image loaders each carry their own copy of the "only reload when the URL changed" check, and the URL building plus ImageLoader call is written out twice. Any fix to the recycling check or the load call has to be made in two places and can drift. One shared path should serve both loaders, with no change in what a row shows or when it loads.

Today loadPoster and loadCardImage both open with the same three-part test on the view's plain tag: null, not a String, or a String not equal to the URL. On a match, each stores the URL as the tag, sets a placeholder and starts a load. The only differences are the placeholder (default_640x360 against default_big_card) and what runs next. loadPoster calls loadImage, which builds the URL through ImageUrlBuilder at itemWidth and hands it to ImageLoader with posterOptions. loadCardImage repeats those two statements inline with displayOptions. So the tag check exists twice, and the build-and-display pair exists twice. The duplication matters because the tag check guards the placeholder swap that stops a recycled row from flashing the previous poster. It should have one definition.

I plan to pull the tag check and placeholder swap into a private helper that returns whether a load is needed. The two display statements go into a second private helper that takes the options. loadImage is public, and loadPoster goes through it today. I keep that call so anything that overrides or calls loadImage behaves exactly as before. loadImage itself reduces to the shared display helper with posterOptions. I could fold everything into one helper that takes the placeholder and options and calls ImageLoader directly. That would stop poster loads going through loadImage, which is a visible change for a public method, so I keep the two steps separate.

The tag test can be written as its negation: skip the load only when the tag is a String equal to the URL. instanceof is false for null, so the null and non-String cases still load. A tag of "a.jpg" with URL "a.jpg" returns false and leaves the view alone, as it does now. A tag of "a.jpg" with URL "b.jpg" sets the tag to "b.jpg", shows the placeholder and loads, in the same order as now. A null tag with a null URL loads once before and after. After that the tag is still null, so the next bind loads again, exactly as the current condition does. Tag first, placeholder second, load third stays the order.

The display helper's options parameter is typed as DisplayOptions, matching displayOptions. posterOptions is probably the same type, since both come from the same factory builder and both already go to the same displayImage call; that should be checked when compiling. The comment about the placeholder and a recycled view moves to the new helper, because that is where the behaviour now lives. The doc comment on loadCardImage still holds: it uses the big-card placeholder and displayOptions, and it maps the URL through ImageUrlBuilder with itemWidth.

A test should pin down three things. Binding the same URL twice to one ImageView triggers exactly one displayImage call. Switching the URL resets the placeholder before the new load. A head card still gets default_big_card and displayOptions while a poster gets default_640x360 and posterOptions.

@@ -524,15 +524,8 @@
      * 加载poster图，如果url未变则不加载
      */
     private void loadPoster(final ImageView view, final String url) {
-        // When the URL stored in the view's plain tag differs, the placeholder is set first so a
-        // recycled view does not keep showing the previous poster while the new one loads. A null
-        // URL still differs from a missing tag and triggers one load.
-        if (view.getTag() == null || !(view.getTag() instanceof String)
-                || !((String) view.getTag()).equals(url)) {
-            view.setTag(url);
-            view.setImageResource(R.drawable.default_640x360);
+        if (showPlaceholderIfChanged(view, url, R.drawable.default_640x360)) {
             loadImage(view, url);
-
         }
     }
 
@@ -541,16 +534,25 @@
      * methods map the URL through ImageUrlBuilder with itemWidth.
      */
     private void loadCardImage(final ImageView view, final String url) {
-        if (view.getTag() == null || !(view.getTag() instanceof String)
-                || !((String) view.getTag()).equals(url)) {
-            view.setTag(url);
-            view.setImageResource(R.drawable.default_big_card);
-            final String finalImageURL = ImageUrlBuilder.getInstance().build(url,
-                    itemWidth);
-
-            ImageLoader.getInstance().displayImage(finalImageURL, view,
-                    displayOptions, new EmptyImageLoadingListener());
-        }
+        if (showPlaceholderIfChanged(view, url, R.drawable.default_big_card)) {
+            displayAtItemWidth(view, url, displayOptions);
+        }
+    }
+
+    /**
+     * Returns true when the URL stored in the view's plain tag differs from url. In that case the
+     * tag is updated and the placeholder is set first, so a recycled view does not keep showing the
+     * previous image while the new one loads. A null URL still differs from a missing tag and
+     * triggers one load.
+     */
+    private boolean showPlaceholderIfChanged(final ImageView view, final String url,
+            final int placeholderRes) {
+        if (view.getTag() instanceof String && ((String) view.getTag()).equals(url)) {
+            return false;
+        }
+        view.setTag(url);
+        view.setImageResource(placeholderRes);
+        return true;
     }
 
     /**
@@ -773,8 +775,16 @@
      * listener means no load result reaches the adapter.
      */
     public void loadImage(final ImageView view, final String url) {
+        displayAtItemWidth(view, url, posterOptions);
+    }
+
+    /**
+     * Maps the URL through ImageUrlBuilder with itemWidth and displays it with the given options.
+     */
+    private void displayAtItemWidth(final ImageView view, final String url,
+            final DisplayOptions options) {
         final String finalImageURL = ImageUrlBuilder.getInstance().build(url, itemWidth);
-        ImageLoader.getInstance().displayImage(finalImageURL, view, posterOptions,
+        ImageLoader.getInstance().displayImage(finalImageURL, view, options,
                 new EmptyImageLoadingListener());
     }
 
